Tapping the camera preview focuses at the tapped point, but nothing on screen shows that the tap registered or where. Briefly mark the tapped spot on the preview whenever a tap starts focusing, so that users can tell what the photo will be focused on.

At present a tap turns into a metering point and goes straight to startFocusAndMetering, and that is all. The only visible sign is whatever the lens does, which on an already sharp or evenly lit scene is nothing. The user cannot tell a registered tap from a missed one, nor see which line of text was chosen, and that matters when the photo is going to be read for its text.

I want a plain white ring around the tapped point that goes away by itself. The preview view's own overlay suits this: it draws above the preview, takes view coordinates, and needs no new layout element or drawable resource. The same event.x and event.y that feed the metering point can place the ring without conversion. I considered waiting for the result of the focus request and colouring the ring by outcome, but the ring is meant to confirm the place of the tap, and it should appear at once.

The ring must not promise focusing that does not happen. The present safe calls skip the request while there is no camera, so the ring goes inside the same condition. Two quick taps should leave one ring, so the overlay is cleared before the new one is added, and each delayed removal takes away only its own ring; an earlier timer cannot erase a later mark. I hold the overlay in a local so the delayed removal acts on the view that was tapped.

With a density of 3 and a tap at (500, 900), the present lines only start focusing. The new ones also draw a ring of radius 96 pixels, from (404, 804) to (596, 996), with a 6 pixel stroke, for 800 milliseconds. A tap at x = 20 gives a left bound of -76, so part of the ring falls outside the view, which is acceptable. A test should pin down that a tap without a camera draws nothing, and that a second tap replaces the first ring.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -168,10 +169,29 @@
             // The factory maps view coordinates into camera space, so the tap point needs no
             // conversion here.
             val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
-            camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            camera?.cameraControl?.let { control ->
+                control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                showFocusRing(event.x.toInt(), event.y.toInt())
+            }
             view.performClick()
         }
         return true
+    }
+
+    /** Rings the tapped point of the preview for a moment; a new tap replaces the ring. */
+    private fun showFocusRing(x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        val overlay = previewView.overlay
+        overlay.clear()
+        overlay.add(ring)
+        // Removes only this ring, so an earlier tap's timer leaves a later ring alone.
+        previewView.postDelayed({ overlay.remove(ring) }, 800L)
     }
 
     private fun takePhoto() {
